An award's image address is worked out once and then kept, but changing the award's id or image type through its setters leaves the old address in place. An award switched to an animated type can therefore report itself as animated while still handing out the address of the old still image. The rule for building the path is also spread across string pieces written inline. The image address should always follow the current id and image type, the path rule should be stated once, and nothing else about the model's fields, serialized form or results may change.

Today `getImageUrl` checks whether `imageUrl` is null or empty. If it is neither, it returns that value. If it is, it builds a path by joining the literal "awards/", the `id`, a dot and `imageType`, passes that to `GlideImagesUtility.getPhotoUrl`, stores the result in `imageUrl` and returns it. The Javadoc says this plainly, including the caveat that `setId` and `setImageType` do not clear the cache. Once a URL exists it stays, whatever later happens to the two fields it came from.

That caveat is the real weakness. The cached value depends on exactly two inputs, and both have public setters that ignore it. `isAnimated` reads `imageType` live and compares it with the literal "json". So the two answers a row binding asks for, whether the award is animated and where its image lives, can disagree. The binding reads `getName`, `isAnimated` and `getImageUrl` on the same object, so such a mismatch would reach the screen directly.

Here is an example. Take an award with id 12 and type "png". The first `getImageUrl` call caches the photo URL for "awards/12.png". If code then calls `setImageType("json")`, `isAnimated` returns true, yet `getImageUrl` still returns the URL for "awards/12.png". Likewise, after `setId(13)` the award keeps pointing at image 12. After my change, both setters drop the cached value. The next call builds the URL for "awards/12.json" in the first case and "awards/13.png" in the second.

The path rule is also worth stating once. The folder name and the animated type are bare literals inside method bodies, and the cache test is written as an early return followed by a separate build-and-return. I plan to move the folder and the animated type into two private static final constants. I will also move the path assembly into a private `buildImagePath` method and put the reset in a private `clearImageUrl` helper that both setters call. `getImageUrl` then collapses to one condition: build when the value is null or empty, then return the field. The behaviour for an untouched object stays the same: one build on the first call, cached afterwards.

I considered dropping the cache altogether and building the URL on every call. That would be simpler, but `imageUrl` is a non-transient field of a `Serializable` class with a fixed `serialVersionUID`. Removing it would change what Java serialization writes and reads, and saved or passed instances may rely on that form. Keeping the field and only controlling when it is cleared leaves the serialized layout untouched. Adding static constants does not affect it either, because static fields are not serialized.

I also considered clearing only when the new value differs from the old. For `id` that is a cheap int comparison. For `imageType` it would need a null-safe string comparison, which means either another import or a hand-written null check. A redundant clear only costs one rebuild that produces an equal string, so an unconditional reset in both setters is the simpler and clearer rule.

Other setters must not touch the cache. `setImageLastChanged` is the obvious candidate, since a changed timestamp suggests a new image. However, `imageLastChanged` is not part of the path today, and the comment says so. Clearing on it would only rebuild the same URL. Making it part of the path would change what the server is asked for, which this task does not ask for. I keep the statement that `imageLastChanged` is not part of the path and move it to the new path helper's comment.

`isAnimated` keeps its exact semantics. It stays `imageType.equals(...)` with the constant as the argument, so a null `imageType` still throws NullPointerException. The comment says it does, and a caller could depend on that. Flipping it to `ANIMATED_IMAGE_TYPE.equals(imageType)` would quietly turn that exception into false, which is a change no one asked for. The comparison stays case-sensitive as before.

Gson fills fields directly and does not go through setters, so a freshly parsed award starts with a null `imageUrl` as it does today and builds it on first request. An instance restored through Java serialization still brings its stored `imageUrl` and uses it until a setter runs. This matches the current behaviour for unchanged objects. An empty cached string still triggers a rebuild because the null-or-empty test is kept.

Several comments become false and need mending. The class header says the address is worked out on first request and cached for later calls. It should now also say the cache is refreshed when the id or image type changes. The field comment on `imageUrl` describes its Gson and serialization status, which stays true, and it should add that the setters clear it. The `getImageUrl` Javadoc explicitly says the setters do not clear the cache, and that has to be reversed. Its worked example of the path, id 12 with type "png" giving "awards/12.png", moves to `buildImagePath`, where the joining now happens.

Nothing public is renamed. `getImageUrl`, `isAnimated`, `setId` and `setImageType` keep their signatures. The new members are private, so `AwardUser`, which only holds an `Award` field, and the generated binding compile and behave as before. The only difference a caller can observe is the intended one: calling `getImageUrl` after changing `id` or `imageType` now returns the URL for the new values.

A test should pin down both halves. First, with id 12 and type "png", two successive `getImageUrl` calls should return the same value built from "awards/12.png". This guards the caching, which probably can be checked by the string itself, or by mocking `GlideImagesUtility.getPhotoUrl` if that is a static the test setup can stub. Second, after `setImageType("json")` the next call should reflect "awards/12.json" and `isAnimated` should be true. After `setId(13)` it should reflect 13. A further case should set `imageType` to null and confirm `isAnimated` still throws NullPointerException. Another could give an instance a pre-filled non-empty `imageUrl`, as deserialization would, and check that it is returned unchanged when no setter has run.

One remaining point needs checking rather than assuming. `GlideImagesUtility.getPhotoUrl` is probably a pure function of the path plus some fixed base address, so rebuilding after a reset yields a stable result. If it reads changing state, such as a configurable host, then the cache already freezes that state today. My change only adds extra rebuild points when a setter runs, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Gson and Serializable model of one award as the server sends it, with a nested AwardRel. It also
- * works out the award's image address on first request and caches it for later calls.
+ * works out the award's image address on first request and caches it for later calls; the cache is
+ * refreshed whenever the id or image type changes through their setters.
  */
 package torrotro.quavevik.com.quavevik.app.myprofile.view.achievements.rewards;
 
@@ -14,6 +15,14 @@
 public class Award implements Serializable {
 
     private final static long serialVersionUID = 7015971207426642462L;
+    /**
+     * Folder that holds award images, used as the start of every image path.
+     */
+    private final static String IMAGE_FOLDER = "awards/";
+    /**
+     * Image type that marks an award as animated.
+     */
+    private final static String ANIMATED_IMAGE_TYPE = "json";
     @SerializedName("id")
     @Expose
     private int id;
@@ -40,32 +49,44 @@
     private boolean followedByMe;
     /**
      * Holds the cached URL; unlike the other fields it has no Gson annotations, and it is not
-     * transient, so Java serialization keeps it.
+     * transient, so Java serialization keeps it. setId and setImageType clear it, so it never
+     * outlives the values it was built from.
      */
     private String imageUrl;
 
     /**
-     * Builds the path from id and imageType, e.g. id 12 with type "png" gives "awards/12.png",
-     * which is passed to GlideImagesUtility.getPhotoUrl. imageLastChanged is not part of the path.
-     * A null or empty cached value triggers a rebuild. setId and setImageType do not clear the
-     * cache, so once a URL exists it stays in place after they change.
+     * Returns the URL that GlideImagesUtility.getPhotoUrl gives for the path from buildImagePath.
+     * A null or empty cached value triggers a rebuild. setId and setImageType clear the cache,
+     * so the next call reflects their new values.
      */
     public String getImageUrl() {
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            return imageUrl;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            imageUrl = GlideImagesUtility.getPhotoUrl(buildImagePath());
         }
-
-        // Build the URL once and cache it
-        imageUrl = GlideImagesUtility.getPhotoUrl("awards/" + id + "." + imageType);
         return imageUrl;
     }
 
     /**
-     * True only for the exact, case-sensitive type "json". Throws NullPointerException when
-     * imageType is null.
+     * Builds the path from id and imageType, e.g. id 12 with type "png" gives "awards/12.png".
+     * imageLastChanged is not part of the path.
+     */
+    private String buildImagePath() {
+        return IMAGE_FOLDER + id + "." + imageType;
+    }
+
+    /**
+     * Drops the cached URL so that the next getImageUrl call rebuilds it.
+     */
+    private void clearImageUrl() {
+        imageUrl = null;
+    }
+
+    /**
+     * True only for the exact, case-sensitive type ANIMATED_IMAGE_TYPE ("json"). Throws
+     * NullPointerException when imageType is null.
      */
     public boolean isAnimated() {
-        return imageType.equals("json");
+        return imageType.equals(ANIMATED_IMAGE_TYPE);
     }
 
     public int getId() {
@@ -74,6 +95,7 @@
 
     public void setId(int id) {
         this.id = id;
+        clearImageUrl();
     }
 
     public String getName() {
@@ -90,6 +112,7 @@
 
     public void setImageType(String imageType) {
         this.imageType = imageType;
+        clearImageUrl();
     }
 
     public int getImageLastChanged() {
